The follow button in the friend search results ties each follow or unfollow request to the row's list position. The response, the delayed unfollow after confirmation and the local friend-table update all look the friend up again by that index. If more results load, a new search refills the list, or rows move while a request is pending, the result lands on a different friend, or the callback reads past the end of the list. Each request should stay bound to the friend it was made for. The local table should still be updated even if that row has left the list.

Today the adapter passes an int position from the tap handler into showAbandonDialog and addFri. The network callbacks in addFri capture that position and call addFriloadDataSuccess(result, pos) or reset Fentitys.get(pos) in reqFail. addFriloadDataSuccess then reads Fentitys.get(position).getStrangerflag() when the response arrives, flips it (0↔4, 1↔2), and writes the new flag and the friend id of whatever entity sits at that index through myFriendDB.updateSptFriStatus. The only link between the request and the friend is the index. The list is shared by reference with the caller, so the index can go stale.

The caller builds the adapter over its own frientities list and compares the last visible item with getCount to decide when to load more. So the list probably grows while the user scrolls, and probably gets cleared and refilled when a new search runs. The confirm path in showAbandonDialog adds a 150 ms postDelayed before it even reads the row, which widens the window.

Here is a concrete case under the present lines. The user taps 关 注 on the friend at position 3, whose flag is 1. addFri sends 1. Before the response, a new search refills the list, and position 3 now holds a different friend with flag 4. The success callback reads flag 4 from that other friend and sets it to 0 ("已关注"). It writes updateSptFriStatus("0", otherId, "4"). The friend who was actually followed is never recorded as 2. If the new result list has three rows or fewer, Fentitys.get(3) throws inside the callback instead. reqFail has the same problem and clears isProgress on whichever row now sits at the index.

A second weakness comes from the same design. The toggle is computed from the flag the row has when the response comes back, not from the flag that was sent. While the row is blocked these are usually equal. When the row is a fresh entity from a refilled list, they need not be. The server acted on the sent flag, so the local result should come from the sent flag.

The fix is to key everything by friend id. When a request starts, I record the friend id and the strangerflag being sent, and both travel into the callbacks. reqSuccess and reqFail then look the rows up by id in the current list when they run. addFriloadDataSuccess derives the new flag and the friendtype from the sent flag alone. It applies them to every row in the list with that id and then writes them through myFriendDB using the captured friend id, whether or not the row is still in the list. For the example above, the sent flag 1 produces updateSptFriStatus("2", followedId, "1") and sets SportQApplication.getFriendFlg as before. The unrelated friend at position 3 keeps its flag 4.

Another option would be to capture the FriendEntity reference instead of the id. That fixes the wrong-row problem but not a refill. A fresh search would bring a new entity object for the same friend, and the update would go to a detached object while the visible row kept its stale label and no spinner. An id also gives the natural key for the local table, which already updates by friend id.

The isProgress flag on the entity has the same weakness, because a refilled list brings entities whose isProgress is 0 while a request for that friend is still running. The user could then fire a second request with a stale flag. So I keep a set of pending friend ids next to the list. getView shows the spinner when the entity's isProgress is non-zero or its id is pending. The tap handler and the delayed unfollow ignore a friend that is busy in either sense. Both success and failure remove the id from the set and clear isProgress on every matching row. I still set isProgress on the entity when a request starts, so anything that reads that field from the shared list sees the same state as before.

The tap handler currently compares a label snapshot, strStatus, taken at bind time. I replace it with the friend id captured at bind time. At tap time the handler looks the entity up by id and chooses from its current strangerflag: 0 or 2 opens the unfollow dialog, anything else follows at once. This matches the old mapping exactly. 已关注 and 互为好友 come only from flags 0 and 2, and 1, 4 or an unknown flag fell through to the follow branch. The difference is that the decision no longer depends on a label that might be stale, and the comment that said a rebind was needed for the snapshot no longer applies, so it goes.

showAbandonDialog takes the friend id instead of a position. After the 150 ms delay it looks the friend up again. If the friend is no longer in the list, already has a request running, or no longer has a followed flag (0 or 2), it sends nothing. Sending an unfollow with a flag that has meanwhile become 1 or 4 would ask the server to do the opposite of what the dialog confirmed. Starting a request now goes through one small method in both paths. It marks the id pending, sets isProgress to 1, refreshes and calls addFri with the current flag. The old dialog path called addFri before notifyDataSetChanged, and the tap path refreshed first. The order makes no visible difference, because both run on the main thread before any callback.

For the 6 and 5 responses I keep the toasts and still force flag 4 without touching friendtype or the table, now on all rows with that id. A null result still leaves the friend busy, as it leaves isProgress at 1 today. The comment in reqSuccess stays accurate, and I only extend it to say the id stays pending too. A flag the toggle does not know, such as 3, still changes nothing on the row or in the table, but it still clears the spinner.

Friend ids are compared null-safely, with a null id matching only a null id. This way a row without an id can still be followed as today instead of becoming dead. The HashSet accepts a null key, so the pending bookkeeping works for it too. The profile-opening handler keeps passing the position in its bundle. That value probably drives onActivityResult in the caller, and changing it would alter what the caller receives.

The header comment describes the position-based flow and the state shared between the steps. I rewrite it to describe the id-keyed flow and the pending set. The comments on the spinner condition, the tap handler and addFri also change to match the new behaviour.

A test should start a follow at position 3 with flag 1, replace the list contents with a shorter list that lacks that friend, and deliver success. It should check that no exception occurs and that updateSptFriStatus receives ("2", thatId, "1"). A second case should put the same friend back as a fresh entity with isProgress 0 before the response arrives. It should check that getView shows the spinner, that a tap is ignored, and that the entity ends at flag 2 with isProgress 0. A failure case should check that only rows with the matching id get isProgress cleared. A dialog case should change the row's flag to 4 during the delay and assert that no request is sent.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of FriendEntity rows to friend search result items, each with an avatar, a name, an
  * unread badge and a follow-state button, and lets the user follow, unfollow or open a profile. A
- * tap on the button either calls addFri directly or goes through showAbandonDialog, which calls
- * addFri after confirmation; in both cases the row's isProgress flag is set to 1 so getView shows
- * a spinner. addFri sends the row's current strangerflag with the request, and its success
- * callback hands the result to addFriloadDataSuccess. That method flips the flag, writes it
- * through myFriendDB and refreshes the list. The list, the progress flag and the CheckClickUtil
- * click guard are the state these steps share.
+ * tap on the button either starts a request directly or goes through showAbandonDialog, which
+ * starts one after confirmation. Requests are keyed by friend id, not by list position: the id is
+ * marked pending and the row's isProgress flag is set to 1 so getView shows a spinner, and addFri
+ * sends the strangerflag the row had when the request started. Its callbacks look the rows up
+ * again by id when they run, so a list that was paged, re-searched or reordered in the meantime
+ * never gets the result applied to a different friend. addFriloadDataSuccess derives the new flag
+ * from the sent one, writes it through myFriendDB even if the row has left the list, and
+ * refreshes the list. The list, the pending ids, the progress flag and the CheckClickUtil click
+ * guard are the state these steps share.
  */
 package com.syrotor.activitys.adapter;
 
@@ -45,6 +48,8 @@
 import com.syrotor.widget.ImgViewIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SearchFriendsSearchAdapter extends BaseAdapter {
@@ -64,6 +69,12 @@
 	 * change.
 	 */
 	private MyFriendDaoImp myFriendDB = DaoSession.getInstance().getMyfriendDao();
+	/**
+	 * Friend ids with a follow request in flight. getView shows the spinner for any row whose id is
+	 * here, even after the list was refilled with fresh entities while the request ran, and taps
+	 * for these ids are ignored so one friend never has two requests at once.
+	 */
+	private Set<String> pendingFriendIds = new HashSet<String>();
 
 	public SearchFriendsSearchAdapter(Context context,ArrayList<FriendEntity> list) {
 		this.mContext = context;
@@ -161,9 +172,10 @@
 		} else if ("3".equals(strangerflag)) {
 			holder.right_item_fri_r_bg.setVisibility(View.GONE);
 		}
-		// While a request runs (isProgress non-zero) the label is INVISIBLE, and the button
-		// listener checks exactly that state, so extra taps during a request do nothing.
-		if(Fentitys.get(position).getIsProgress() == 0){
+		// While a request runs for this friend (isProgress non-zero or its id pending) the label is
+		// INVISIBLE, and the button listener checks that state, so extra taps during a request do
+		// nothing.
+		if(!isBusy(Fentitys.get(position))){
 	    	holder.operate_icon01.stopSpinning();
 	    	holder.operate_icon01.setVisibility(View.GONE);
 	    	holder.img_FriR.setVisibility(View.VISIBLE);
@@ -173,27 +185,28 @@
 	    	holder.img_FriR.setVisibility(View.INVISIBLE);
 	    }
 		
-		// The label is read once at bind time and the listener compares this snapshot, so the list
-		// has to be re-bound after any flag change for the next tap to pick the right action. For
-		// example, flag 2 binds 互为好友 and a tap opens the unfollow dialog, while flag 1 or 4 binds
-		// 关 注 and a tap follows at once.
-		final String strStatus = holder.img_FriR.getText().toString();
+		// The friend id is captured at bind time and the row is looked up again on tap, so the
+		// action follows that friend's current strangerflag. For example, flag 2 (互为好友) or 0
+		// (已关注) opens the unfollow dialog, while flag 1 or 4 (关 注) follows at once.
+		final String boundFriendId = Fentitys.get(position).getFriendId();
 		holder.right_item_fri_r_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(holder.img_FriR.getVisibility() != View.INVISIBLE){
-							final String userId = Fentitys.get(position).getFriendId();
+							final FriendEntity entity = findByFriendId(boundFriendId);
+							if (entity == null || isBusy(entity)) {
+								return;
+							}
 							if (CheckClickUtil.getInstance().checkNetwork()) {
-								if ("已关注".equals(strStatus)
-										|| "互为好友".equals(strStatus)) {
-									showAbandonDialog(position);
+								String currentFlag = entity.getStrangerflag();
+								if ("0".equals(currentFlag)
+										|| "2".equals(currentFlag)) {
+									showAbandonDialog(boundFriendId);
 								} else {
-									// The progress flag is set and the list refreshed before the
+									// The id is marked pending and the list refreshed before the
 									// request. This shows the spinner and blocks repeat taps until
-									// reqFail or addFriloadDataSuccess sets the flag back to 0.
-									Fentitys.get(position).setIsProgress(1);
-									notifyDataSetChanged();
-									addFri(userId, position);
+									// reqFail or addFriloadDataSuccess clears the pending state.
+									startFollowRequest(entity);
 								}
 							} else {
 								ToastConstantUtil.makeToast(mContext,mContext.getResources().getString(R.string.MSG_Q0024));
@@ -233,9 +246,10 @@
 	/**
 	 * Asks for confirmation before unfollowing. The confirm label sits on the negative button and
 	 * cancel on the positive one; only confirm starts the request, and cancel just closes the
-	 * dialog.
-	 */
-	private void showAbandonDialog(final int position) {
+	 * dialog. The friend is looked up again by id after the confirm delay; if it has left the list,
+	 * already has a request running or is no longer in a followed state, nothing is sent.
+	 */
+	private void showAbandonDialog(final String friendId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确定不再关注此人？");
 		builder.setNegativeButton(mContext.getResources().getString(R.string.confirm),new DialogInterface.OnClickListener() {
@@ -245,10 +259,15 @@
 							// 延迟150毫秒执行取消关注
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
-									final String delfriendId = Fentitys.get(position).getFriendId();
-									Fentitys.get(position).setIsProgress(1);
-									addFri(delfriendId, position);
-									notifyDataSetChanged();
+									FriendEntity entity = findByFriendId(friendId);
+									if (entity == null || isBusy(entity)) {
+										return;
+									}
+									String flag = entity.getStrangerflag();
+									if (!"0".equals(flag) && !"2".equals(flag)) {
+										return;
+									}
+									startFollowRequest(entity);
 								}
 							}, 150);
 
@@ -259,19 +278,32 @@
 	}
 	
 	/**
+	 * Marks the friend as busy, refreshes the list so the spinner shows, and sends the request
+	 * with the strangerflag the row has right now.
+	 */
+	private void startFollowRequest(FriendEntity entity) {
+		String friendId = entity.getFriendId();
+		String sentFlag = entity.getStrangerflag();
+		pendingFriendIds.add(friendId);
+		entity.setIsProgress(1);
+		notifyDataSetChanged();
+		addFri(friendId, sentFlag);
+	}
+
+	/**
 	 * 关注接口请求
 	 */
-	private synchronized void addFri(String eachotherId, final int pos) {
-		// The row's current strangerflag is sent with the request: for example 0 when unfollowing
-		// a followed user, or 1 when following.
-		SportQSportFriendsAPI.getInstance(mContext).putSi_bm(eachotherId, Fentitys.get(pos).getStrangerflag(),
+	private synchronized void addFri(final String eachotherId, final String sentFlag) {
+		// The flag captured when the request started is sent: for example 0 when unfollowing a
+		// followed user, or 1 when following. The callbacks find the rows again by friend id.
+		SportQSportFriendsAPI.getInstance(mContext).putSi_bm(eachotherId, sentFlag,
 				new SportQApiCallBack.AddOrCancleFollowListener() {
 					@Override
 					public void reqSuccess(AddRemoveFriHandler.MessageResult result) {
-						// A null result leaves isProgress at 1, so the spinner keeps running for
-						// that row.
+						// A null result leaves the id pending and isProgress at 1, so the spinner
+						// keeps running for that friend.
 						if (result != null) {
-							addFriloadDataSuccess(result, pos);
+							addFriloadDataSuccess(result, eachotherId, sentFlag);
 						}
 					}
 
@@ -279,61 +311,102 @@
 					public void reqFail() {
 						// On failure only the spinner is cleared; strangerflag is untouched, so
 						// the row shows its previous label again.
-						Fentitys.get(pos).setIsProgress(0);
+						finishRequest(eachotherId);
 						notifyDataSetChanged();
 					}
 				});
 	}
 	
 	/**
-	 * Applies a successful follow or unfollow response. A currentFlag of 6 or 5 shows a message
-	 * and forces the row to flag 4 (follow button). Any other value toggles the local flag 0↔4 or
-	 * 1↔2, stores the old flag as friendtype and writes both to the local friend table.
-	 */
-	private void addFriloadDataSuccess(AddRemoveFriHandler.MessageResult r_friend, final int position) {
+	 * Applies a successful follow or unfollow response to every row of the friend it was sent for.
+	 * A currentFlag of 6 or 5 shows a message and forces those rows to flag 4 (follow button). Any
+	 * other value toggles the sent flag 0↔4 or 1↔2, stores the sent flag as friendtype and writes
+	 * both to the local friend table, even if the friend is no longer in the list.
+	 */
+	private void addFriloadDataSuccess(AddRemoveFriHandler.MessageResult r_friend, String friendId, String sentFlag) {
 		if ("6".equals(r_friend.getCurrentFlag())) {
 			ToastConstantUtil.makeToast(mContext,
 					mContext.getResources().getString(R.string.MSG_Q0079));
-			Fentitys.get(position).setIsProgress(0);
-			Fentitys.get(position).setStrangerflag("4");
+			finishRequest(friendId);
+			applyFlag(friendId, "4", null);
 			notifyDataSetChanged();
 		} else if ("5".equals(r_friend.getCurrentFlag())) {
 			ToastConstantUtil.makeToast(mContext, mContext.getResources()
 					.getString(R.string.MSG_Q0080));
-			Fentitys.get(position).setIsProgress(0);
-			Fentitys.get(position).setStrangerflag("4");
+			finishRequest(friendId);
+			applyFlag(friendId, "4", null);
 			notifyDataSetChanged();
 		} else {
-			Fentitys.get(position).setIsProgress(0);
-			String tempstrangerflag = Fentitys.get(position)
-					.getStrangerflag();
-
-			if ("0".equals(tempstrangerflag)) {
-				Fentitys.get(position).setStrangerflag("4");
-				Fentitys.get(position).setFriendtype("0");
-				myFriendDB.updateSptFriStatus("4",
-						Fentitys.get(position).getFriendId(), "0");
-			} else if ("4".equals(tempstrangerflag)) {
-				Fentitys.get(position).setStrangerflag("0");
-				Fentitys.get(position).setFriendtype("4");
-				myFriendDB.updateSptFriStatus("0",
-						Fentitys.get(position).getFriendId(), "4");
-			} else if ("1".equals(tempstrangerflag)) {
-				Fentitys.get(position).setStrangerflag("2");
-				Fentitys.get(position).setFriendtype("1");
+			finishRequest(friendId);
+			String newFlag = null;
+
+			if ("0".equals(sentFlag)) {
+				newFlag = "4";
+			} else if ("4".equals(sentFlag)) {
+				newFlag = "0";
+			} else if ("1".equals(sentFlag)) {
+				newFlag = "2";
 				SportQApplication.getFriendFlg = true;
-				myFriendDB.updateSptFriStatus("2",
-						Fentitys.get(position).getFriendId(),
-						Fentitys.get(position).getFriendtype());
-			} else if ("2".equals(tempstrangerflag)) {
-				Fentitys.get(position).setStrangerflag("1");
-				Fentitys.get(position).setFriendtype("2");
-				myFriendDB.updateSptFriStatus("1",
-						Fentitys.get(position).getFriendId(),
-						Fentitys.get(position).getFriendtype());
+			} else if ("2".equals(sentFlag)) {
+				newFlag = "1";
+			}
+			if (newFlag != null) {
+				applyFlag(friendId, newFlag, sentFlag);
+				myFriendDB.updateSptFriStatus(newFlag, friendId, sentFlag);
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the first row in the current list for the friend id, or null if it has left the
+	 * list. A null id matches only a row whose id is null.
+	 */
+	private FriendEntity findByFriendId(String friendId) {
+		for (FriendEntity entity : Fentitys) {
+			if (isSameFriend(friendId, entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameFriend(String friendId, FriendEntity entity) {
+		String rowId = entity.getFriendId();
+		return friendId == null ? rowId == null : friendId.equals(rowId);
+	}
+
+	/**
+	 * A friend is busy while its row carries a progress flag or a request for its id is pending.
+	 */
+	private boolean isBusy(FriendEntity entity) {
+		return entity.getIsProgress() != 0 || pendingFriendIds.contains(entity.getFriendId());
+	}
+
+	/**
+	 * Ends the pending state for the friend and clears the spinner on all of its rows.
+	 */
+	private void finishRequest(String friendId) {
+		pendingFriendIds.remove(friendId);
+		for (FriendEntity entity : Fentitys) {
+			if (isSameFriend(friendId, entity)) {
+				entity.setIsProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Sets the strangerflag, and the friendtype when one is given, on all rows of the friend.
+	 */
+	private void applyFlag(String friendId, String flag, String friendtype) {
+		for (FriendEntity entity : Fentitys) {
+			if (isSameFriend(friendId, entity)) {
+				entity.setStrangerflag(flag);
+				if (friendtype != null) {
+					entity.setFriendtype(friendtype);
+				}
+			}
+		}
+	}
+
 }
